When a single draft survey goes away, the list can only be refreshed by handing over a whole new set and redrawing everything. Screens should be able to drop one draft so that just its row disappears, and learn whether it was there.

The only way to change what the adapter shows after construction is setItems, which replaces mSurveySubmissions and calls notifyDataSetChanged. The comment there says why: the adapter does not work out which items changed. For a fresh load that is fine. When exactly one draft is gone, though, the change is fully known, yet RecyclerView is told that everything may be different, so it rebinds all visible rows and has no removal to animate. SurveySubmissionDraftsActivity goes through setItems(submissions), so it gets that full redraw whatever the difference is.

I want a removeItem method that takes the SurveySubmission itself, finds its index and calls notifyItemRemoved for that index. Taking a position instead would push index bookkeeping onto the screen, and positions shift after each removal. Having setItems compare old and new lists would also give finer updates, but it needs a rule for when two submissions count as the same and would alter what existing callers get. setItems therefore stays as it is.

The list belongs to whoever passed it in and may be unmodifiable, so I don't remove from it directly. I copy it into a new ArrayList, remove there and point the field at the copy. The consequence is that the caller's own list still holds the draft, and passing that list to setItems later brings the row back; in-place changes to the caller's list also stop reaching the adapter until the next setItems. The lookup uses indexOf, so it follows equals, and if two entries are equal only the first goes.

With drafts A, B and C, dropping B today means calling setItems with A and C and redrawing every row. With removeItem(B) the index is 1, the field becomes A and C, notifyItemRemoved(1) fires and the result is true. For a draft D that is absent, indexOf gives -1, nothing is notified and the result is false. A test should pin both cases, plus the original list keeping its three entries.

@@ -18,6 +18,7 @@
 import com.ralrazo.apps.androidapp.data.models.SurveySubmission;
 import com.ralrazo.apps.androidapp.viewholders.DraftSurveyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftSurveysAdapter extends RecyclerView.Adapter<DraftSurveyViewHolder> {
@@ -86,4 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one draft out of the list and removes only its row, leaving the other rows bound.
+     * Returns false, and changes nothing, when the submission is not in the list.
+     */
+    public boolean removeItem(SurveySubmission surveySubmission) {
+        int position = mSurveySubmissions.indexOf(surveySubmission);
+        if (position < 0) {
+            return false;
+        }
+
+        // The current list belongs to the caller and may be unmodifiable, so remove from a copy.
+        List<SurveySubmission> remaining = new ArrayList<>(mSurveySubmissions);
+        remaining.remove(position);
+        this.mSurveySubmissions = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
